The class picker for sign-in leaves no useful trace when loading goes wrong. If the department list or a department's classes fail to load, the spinner just disappears. The same happens when the server answers with a non-success status or a body that cannot be parsed. The user then sees an empty left column or the previous department's classes, and nothing in logcat explains why. The same silence applies when the screen's setup aborts because of missing or bad extras from the caller. Each of these cases should leave a tagged, searchable log entry that names the department and the server status involved.

This screen runs two network calls. getListData fetches the departments, fills the left list and then chains getData for the first one. getData fetches a department's classes and hands them to exAdapter. Both callbacks fail quietly. onError only hides progressBar or listBar. A response whose status is not "00" falls through the if with no else. A parse failure, or any other exception inside onSuccess, goes to e.printStackTrace(). That output lands on stderr without a tag, so it is easy to miss and impossible to filter next to the app's other logs.

The visible symptoms make this worse. When getData fails, the comment on that method already says the previous department's classes stay on screen. A user who taps a new department and still sees the old classes has no idea that a load failed. A developer has nothing to go on either, because the adCode that failed is never recorded. When getListData fails, the left column stays empty. The right column stays empty too, because the chained getData never runs.

I want one log tag for the screen. The class already has a field named tag, which holds the highlighted department's code. Reusing that name would be confusing, so I name the constant LOG_TAG and document it. Log comes from android.util, which is part of the platform, so the only new import is that one class.

For getData I make the parameter final so the anonymous HttpCallback can capture it on any Java level the project may build with. This does not change the method's signature for callers, and it is private anyway. I log three cases separately. onError logs at warning level with the adCode, the isOnCallback flag and the throwable. A bean that is null or has a non-"00" status logs at warning level with the adCode, the status (or "null bean") and the raw result. A thrown exception inside onSuccess logs at error level with the adCode, the result and the exception. I keep the three apart because they point to different fixes: the network or server is down, the server refused the request, or the client could not read the body. The Javadoc sentence about errors "just hiding the spinner" becomes false, so I reword it to say the failure is logged.

getListData gets the same treatment. One case here is worth its own line. If the server returns "00" with an empty department list, adapter.getItem(0) throws an out-of-bounds exception. That exception is caught and today only reaches printStackTrace. I add a debug line with the department count before the chained call, guarded against a null list. With it, the error entry that follows reads as "0 departments, then index failure" rather than a bare stack trace. I keep the control flow as it is. Returning early on an empty list would be a behaviour change, and the task is diagnostics only.

setData reads the "map" and "marjorMap" extras without checking them. SignSetingActivity always passes both, but any other launcher that omits one produces a NullPointerException at the first size() call on the missing map. onCreate's try/catch then swallows it, and the listeners and network load never happen. I add a debug line right after both extras are read. It reports each as "missing" or as its size, and the null checks sit inside the message so logging cannot itself throw. marjorMap is assigned from a raw Map cast, and size() works on the raw type, so the expression compiles as is.

onCreate's catch currently prints the stack trace, even though its own Javadoc says a failure there skips every later step. I switch it to an error log under LOG_TAG that states this, with the exception attached. Log.e with a throwable still records the full stack trace, so no information is lost.

I considered keeping printStackTrace next to the new calls and decided against it. It would duplicate output and keep the untagged stream alive. I also leave the popup's remove and clear paths alone. They only touch in-memory maps, and the existing counter text already shows their effect, so logs there would add noise without diagnosing anything.

Two examples show the difference. Suppose the user taps a department whose code is A01 and the server answers with status "01". Today progressBar hides, exAdapter keeps the earlier classes, and nothing is written anywhere. With the change, a warning reads "port_getClasses rejected for adCode=A01, status=01, result=" followed by the body. Now suppose port_getAcadys answers "00" with an empty data list. Today listBar hides, getItem(0) throws, and only an untagged stack trace appears. With the change, a debug line reports "port_getAcadys returned 0 departments", followed by an error entry carrying the IndexOutOfBoundsException. In both cases the screen itself behaves exactly as before.

A test should pin down that the logging changes nothing visible. For a failing department load, the class list keeps its previous groups and the spinner is gone. For an empty department list, the left list is empty and tag stays "". For a normal flow, the result intent still carries "map" and "marjorMap" with result code 2, as CourseSignTest probably already drives it. Under Robolectric, the shadow log could also be asserted to hold a warning with the failing adCode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,13 +80,19 @@
      * list. While it is empty, no row is marked.
      */
     private String tag = "";//当前选中项的code
+    /**
+     * Log tag for load failures, rejected responses and setup problems of this screen. It is kept
+     * apart from tag, which holds the highlighted department code.
+     */
+    private static final String LOG_TAG = "ChoseClassActivity";
 
     /**
      * Fetches the classes for one department code and replaces the whole group list in exAdapter.
-     * Only a response whose status is "00" changes the list. A network error or a parse failure
-     * just hides the spinner, so the previous department's classes stay on screen.
-     */
-    private void getData(String adCode) {
+     * Only a response whose status is "00" changes the list. A network error, a rejected status or
+     * a parse failure hides the spinner and is logged with the department code, so the previous
+     * department's classes stay on screen.
+     */
+    private void getData(final String adCode) {
         progressBar.setVisibility(View.VISIBLE);
         String url = getContext().getString(R.string.base_url)+"sign/v1.1/port_getClasses?adCode="+adCode;
         RequestParams params = new RequestParams(url);
@@ -95,6 +102,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressBar.setVisibility(View.GONE);
+                // The old classes stay visible, so record which department failed to load.
+                Log.w(LOG_TAG, "port_getClasses failed for adCode=" + adCode + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -105,9 +114,12 @@
                     });
                     if (bean != null && bean.getStatus().equals("00")) {
                         exAdapter.replaceAll(bean.getData());
+                    } else {
+                        Log.w(LOG_TAG, "port_getClasses rejected for adCode=" + adCode
+                                + ", status=" + (bean == null ? "null bean" : bean.getStatus()) + ", result=" + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "port_getClasses response not usable for adCode=" + adCode + ", result=" + result, e);
                 }
             }
         });
@@ -125,6 +137,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 listBar.setVisibility(View.GONE);
+                // Both columns stay empty in this case, since no department is known.
+                Log.w(LOG_TAG, "port_getAcadys failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
@@ -138,13 +152,19 @@
                         // reassigned too, which lets later replaceAll calls reuse the server data.
                         listData = bean.getData();
                         adapter.replaceAll(listData);
+                        // An empty list makes getItem(0) below throw; this line explains the
+                        // error entry that the catch then writes.
+                        Log.d(LOG_TAG, "port_getAcadys returned " + (listData == null ? 0 : listData.size()) + " departments");
                         // Chains the second request from inside this callback, so classes are only
                         // requested once the departments are known.
                         getData(adapter.getItem(0).getCode());
                         tag = adapter.getItem(0).getCode();
+                    } else {
+                        Log.w(LOG_TAG, "port_getAcadys rejected, status="
+                                + (bean == null ? "null bean" : bean.getStatus()) + ", result=" + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "port_getAcadys response not usable, result=" + result, e);
                 }
             }
         });
@@ -188,6 +208,9 @@
         exAdapter = new ChoseClassAdapter(getContext(), new ArrayList<ChoseClassListBean>(), checkedChildren);
         // marjorMap's size is the major count in the summary text, "已选择{majors}专业{classes}个班级".
         exAdapter.marjorMap = (Map) getIntent().getSerializableExtra("marjorMap");
+        // A missing extra makes the size() calls below throw, which aborts the rest of onCreate.
+        Log.d(LOG_TAG, "incoming selection: map=" + (checkedChildren == null ? "missing" : checkedChildren.size() + " classes")
+                + ", marjorMap=" + (exAdapter.marjorMap == null ? "missing" : exAdapter.marjorMap.size() + " majors"));
         exListView.setAdapter(exAdapter);
         if (exAdapter.checkedChildren.size() != 0) {
             numImage.setBackgroundResource(R.drawable.chose_yuans);
@@ -364,7 +387,7 @@
             getListData();
             setOnClick();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setup failed, the remaining onCreate steps are skipped", e);
         }
     }
 
